The message-services tests promise more than they check. One test mixes plain texts, plain mails and order messages, so the first failure hides everything after it. The verify-code test is named for keeping codes per mobile and per key, yet it only ever uses one mobile. The cache test never shows that removing one key leaves another in place. Order texts are only checked against a single seller. Split the combined test by service, and add cases that pin down isolation between mobiles, between keys, between cache entries and between the sellers of different orders.

The first test, `sendsTextsAndMailsAndFillsOrderMessagesFromTemplates`, runs three separate stories one after the other. It sends a text, then a mail, then builds a buyer, a seller, templates and an order and checks what the order senders produced. Because they share one method, a broken SMS endpoint stops the run at the first `assertEquals`, and nothing about mail or order templates gets reported. The services are separate beans (`SMSService`, `EmailService`, `OrderMessageSenderService`), so each deserves its own test.

I want to split that method into three tests without losing any check. The text test keeps the 123456 send, the listing assertion and the refusal of an empty mobile. The mail test keeps the 654321 mail and the refusal of "not an address". The order test keeps the two templated texts and the templated mail with its "<p>12.5</p>" body. Only the text test can drop `throws Exception`, because `textsTo` declares nothing. The other two still call `mailsTo`, which does.

Splitting alone does not make the checks sharper, and each area has a gap I can name from the lines themselves. For texts, the only assertion is that the mobile we sent to lists our text. It does not show that the listing is keyed by mobile at all. Under the present lines, if the endpoint returned every text ever sent, a fresh mobile would still list "验证码 123456" and nothing would fail, because nobody asks. I am adding one line that asks a mobile that was never texted and expects an empty list. The file's own doc comment says the endpoint answers with a JSON array. For a mobile with no texts that array is empty, `textsTo` maps it to an empty `List<String>`, and `List.of()` equals it because list equality does not depend on the implementation.

The order part builds its `Order` inline in five lines: id from `System.nanoTime()`, buyer id, the seller's store id and a total of 12.50. The new order test needs two such orders, so I am pulling those lines into a small `newOrder(buyer, seller)` helper next to `newUser` and `newTemplate`. It sets the same fields and the same "12.50" total, so the existing comment about 12.50 printing as 12.5 stays true for the original test.

The new order test covers the case where the same seller template serves two orders from different stores. Today only one seller exists, so any lookup that finds "some user with a store" would probably pass. With two sellers, each created with its own `System.nanoTime()` store id, and one `sms_toseller_` template reading "订单${order.id}已提交", each seller must list exactly the text for its own order. Take orders with ids A and B. First must list only "订单A已提交" and second only "订单B已提交". A sender that ignored `store_id` would put both texts on one mobile and fail both assertions. The orders carry no buyer template, so I check only the sellers. The existing comment says a mark without a template row is skipped, and nothing here depends on what the buyer receives.

I am not adding mail checks to the new order test. `mailsTo` logs in with the address as its own password, and I do not want to rely on a mailbox existing for an address that was never mailed. Asking the buyer's mailbox in the original order test is out for the same reason.

For verify codes, the test name is `keepsVerifyCodesPerMobileAndKeyInMemcached`, but every call uses the same `mobile`. The only sign of per-key separation is that updating "findpwd" fails and selecting it returns null. If the service built its memcached key from the key name alone and dropped the mobile, every current assertion would still hold. I am extending the test in two directions. First, I save "444444" under "findpwd" for the same mobile and check that "findpwd" returns 444444 while "register" still returns 222222. Second, a second `unique()` mobile must see null for "register". Updating it must return false, just as the existing never-saved case does. After saving "666666" it must read back 666666, while the first mobile still reads 222222.

Here is how the mobile-blind case would play out. Under the present lines every assertion passes. Under the new lines, `selectMobileverifyCode(other, "register")` would return "222222" instead of null, and the test fails where it should. Each new expectation follows from behaviour the test already pins: a save returns true and reads back, and an update of a never-saved pair returns false.

The cache test checks that `set`, `getCache` and `remove` agree on the prefixed key from `getKey`. It does not check that `remove` is scoped to one key. If `remove` flushed the whole client, or removed by a key that many entries share, the test would still pass: `key` would read "loaded" afterwards as expected. So I am adding a second `CacheKeyImpl` called `kept`, built from another `unique()`, and setting it to "kept" before `key` is removed. After the removal `key` still reads "loaded", and `kept` must still read "kept". With a flushing `remove`, the last line would return "loaded" and fail.

Its comment currently says "the last two assertions would not hold". Once a third assertion follows them, that wording is false, so I am rewording it to refer to the assertions on `key`. I am also adding a short comment before the new final assertion.

I am leaving the class doc and the helpers `textsTo`, `mailsTo`, `newUser` and `newTemplate` as they are. Their assumptions about the SMS endpoint and the POP3 mailboxes still describe what every test needs. `BigDecimal` stays imported because the new helper uses it. No new imports are needed: `List`, `User`, `Order`, `CacheKey` and `CacheKeyImpl` are already in scope.

Some edge cases need care. Store ids come from successive `System.nanoTime()` calls with a database insert in between, so they differ. The two order ids are taken in separate `newOrder` calls, with no database insert between them. The other-mobile checks in the SMS and verify-code tests use fresh `unique()` values, so earlier runs against the same endpoint or memcached cannot leak into them. The split tests still build their data from `unique()`, so running them in any order stays independent.

The new and split tests should pin down several things. A text is listed only under its own mobile. Mails still arrive as plain bodies and malformed addresses are refused. Each order's seller text goes to the seller whose store the order names. Verify codes are separated by both mobile and key. A cache `remove` touches only its own entry. None of this loosens or drops an existing assertion; each one moves unchanged into the test that owns it.

@@ -87,28 +87,44 @@
         return mark;
     }
 
-    @Test
-    public void sendsTextsAndMailsAndFillsOrderMessagesFromTemplates() throws Exception {
-        String mobile = unique();
-        assertTrue(sMSService.sendSMS(mobile, "验证码 123456"));
-        assertEquals(List.of("验证码 123456"), textsTo(mobile));
-        // An empty mobile is refused rather than sent.
-        assertFalse(sMSService.sendSMS("", "x"));
-
-        String to = unique() + "@jalvono.test";
-        assertTrue(emailService.sendEmail("s@jalvono.test", to, "验证码 654321"));
-        assertEquals(List.of("验证码 654321"), mailsTo(to));
-        assertFalse(emailService.sendEmail("s@jalvono.test", "not an address", "x"));
-
-        User buyer = newUser(null);
-        User seller = newUser(System.nanoTime());
-        String mail = newTemplate("email_toseller_", "<p>${order.totalPrice}</p>");
-
+    /**
+     * An order from the buyer to the seller's store, with a total of 12.50.
+     */
+    private Order newOrder(User buyer, User seller) {
         Order order = new Order();
         order.setId(System.nanoTime());
         order.setUser_id(buyer.getId());
         order.setStore_id(seller.getStore_id());
         order.setTotalPrice(new BigDecimal("12.50"));
+        return order;
+    }
+
+    @Test
+    public void sendsTextsOnlyToTheGivenMobile() {
+        String mobile = unique();
+        assertTrue(sMSService.sendSMS(mobile, "验证码 123456"));
+        assertEquals(List.of("验证码 123456"), textsTo(mobile));
+        // A mobile that was never texted lists nothing, so the text above went to one mobile only.
+        assertEquals(List.of(), textsTo(unique()));
+        // An empty mobile is refused rather than sent.
+        assertFalse(sMSService.sendSMS("", "x"));
+    }
+
+    @Test
+    public void sendsMailsAndRefusesMalformedAddresses() throws Exception {
+        String to = unique() + "@jalvono.test";
+        assertTrue(emailService.sendEmail("s@jalvono.test", to, "验证码 654321"));
+        assertEquals(List.of("验证码 654321"), mailsTo(to));
+        assertFalse(emailService.sendEmail("s@jalvono.test", "not an address", "x"));
+    }
+
+    @Test
+    public void fillsOrderMessagesFromTemplates() throws Exception {
+        User buyer = newUser(null);
+        User seller = newUser(System.nanoTime());
+        String mail = newTemplate("email_toseller_", "<p>${order.totalPrice}</p>");
+
+        Order order = newOrder(buyer, seller);
         // Marks are joined by "--". The middle mark has no template row, and the seller and buyer
         // must still get exactly one text each.
         order.setTemplateSMSMark(newTemplate("sms_toseller_", "订单${order.id}已提交, 买家${buyer.userName}")
@@ -124,6 +140,25 @@
     }
 
     @Test
+    public void sendsEachOrderTextToTheSellerOfItsOwnStore() {
+        User buyer = newUser(null);
+        User first = newUser(System.nanoTime());
+        User second = newUser(System.nanoTime());
+        // Both orders share one seller template and carry no buyer template.
+        String mark = newTemplate("sms_toseller_", "订单${order.id}已提交");
+
+        Order toFirst = newOrder(buyer, first);
+        toFirst.setTemplateSMSMark(mark);
+        Order toSecond = newOrder(buyer, second);
+        toSecond.setTemplateSMSMark(mark);
+        orderMessages.orderSMSSender(toFirst);
+        orderMessages.orderSMSSender(toSecond);
+
+        assertEquals(List.of("订单" + toFirst.getId() + "已提交"), textsTo(first.getMobile()));
+        assertEquals(List.of("订单" + toSecond.getId() + "已提交"), textsTo(second.getMobile()));
+    }
+
+    @Test
     public void keepsVerifyCodesPerMobileAndKeyInMemcached() {
         String mobile = unique();
         assertTrue(verifyCodes.saveMobileverifyCode(mobile, "111111", "register"));
@@ -134,12 +169,25 @@
         // Updating a key that was never saved returns false and creates nothing.
         assertFalse(verifyCodes.updateMobileverifyCode(mobile, "333333", "findpwd"));
         assertNull(verifyCodes.selectMobileverifyCode(mobile, "findpwd"));
+
+        // A second key on the same mobile is kept apart from the first.
+        assertTrue(verifyCodes.saveMobileverifyCode(mobile, "444444", "findpwd"));
+        assertEquals("444444", verifyCodes.selectMobileverifyCode(mobile, "findpwd"));
+        assertEquals("222222", verifyCodes.selectMobileverifyCode(mobile, "register"));
+
+        // The same key on another mobile neither sees nor changes the first mobile's code.
+        String other = unique();
+        assertNull(verifyCodes.selectMobileverifyCode(other, "register"));
+        assertFalse(verifyCodes.updateMobileverifyCode(other, "555555", "register"));
+        assertTrue(verifyCodes.saveMobileverifyCode(other, "666666", "register"));
+        assertEquals("666666", verifyCodes.selectMobileverifyCode(other, "register"));
+        assertEquals("222222", verifyCodes.selectMobileverifyCode(mobile, "register"));
     }
 
     @Test
     public void cacheIsWrittenAndRemovedUnderTheKeyItIsReadBy() {
         // getKey adds a prefix and loadData answers every miss. If set or remove used a different
-        // key than getCache, the last two assertions would not hold.
+        // key than getCache, the assertions on key would not hold.
         MemcacheManager<CacheKey, String> cache = new MemcacheManager<CacheKey, String>() {
             @Override
             protected String loadData(LoadDataParams params) {
@@ -153,9 +201,13 @@
         };
         cache.setSpyMemcachedClient(memcached);
         CacheKey key = new CacheKeyImpl("k", unique());
+        CacheKey kept = new CacheKeyImpl("k", unique());
+        cache.set(kept, "kept");
         cache.set(key, "set");
         assertEquals("set", cache.getCache(key, null));
         cache.remove(key);
         assertEquals("loaded", cache.getCache(key, null));
+        // Removing one key leaves another entry of the same cache in place.
+        assertEquals("kept", cache.getCache(kept, null));
     }
 }
